When a follow or unfollow succeeds, the reply handler repeats the same flag update and event posting in two branches that differ only in 0 versus 1. Any later change to the event has to be made twice and can drift. Please collapse this into one path without changing behaviour.

On a reply with ret 200, onLorSuccess sets the toggle with button.setChecked(follow) and then branches on follow. The unfollow branch calls singer.setIsFollowed(0) and posts a TrackBean(4, null, 0, singer.getUid()). The follow branch is the same with 1 in both places. The only thing that varies is a flag derived from follow, yet the setter and the event construction are written twice. Someone changing the event type or its arguments has to remember both copies, and the two values could silently fall out of step.

I want to derive the flag once as follow ? 1 : 0 and use it for both the singer and the event. I'll move the whole success reaction (toggle, flag, event) into a small private method at the end of the class and call it from the 200 branch. I considered only hoisting the ternary inside the try block. That would leave the 200 branch cluttered next to the 1200 login branch. A named step also matches the class comment, which describes exactly these three actions. The JSONException handling stays around getInt, since the helper throws nothing that is checked.

The order of effects does not change: setChecked first, then setIsFollowed, then the post. Listeners that read the singer after the event still see the new flag. Two examples show this. With follow true and ret 200, the toggle is checked, the singer gets 1, and TrackBean(4, null, 1, uid) is posted, both now and after the change. With follow false, the toggle is unchecked, the singer gets 0, and the event carries 0. A ret of 1200 still opens the login dialog. Any other ret still leaves everything unchanged, because the helper is only reached from the 200 branch.

The constructor and fields are untouched, so the adapter's call new FollowCallback(this, followToggle, follow, singer) keeps working. A test should pin down both follow values under ret 200: the checked state, the follow flag on the singer, and the flag and uid in the posted TrackBean. It should also check that ret 1200 and other codes post nothing.

@@ -57,16 +57,7 @@
                 // toast. Any ret other than 200 or 1200 leaves the row and the singer unchanged.
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    button.setChecked(follow);
-                    if (!follow) {
-                        singer.setIsFollowed(0);
-                        EventBus.getDefault().post(new TrackBean(4,
-                                null, 0, singer.getUid()));
-                    } else {
-                        singer.setIsFollowed(1);
-                        EventBus.getDefault().post(new TrackBean(4,
-                                null, 1, singer.getUid()));
-                    }
+                    applyFollowState();
                 } else if (ret == 1200) {
                     AppUtils.showLoginDialog(adapter.context);
                 }
@@ -76,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Sets the toggle to the requested state, writes the matching follow flag onto the singer and
+     * posts the TrackBean carrying that flag and the singer's uid.
+     */
+    private void applyFollowState() {
+        int followed = follow ? 1 : 0;
+        button.setChecked(follow);
+        singer.setIsFollowed(followed);
+        EventBus.getDefault().post(new TrackBean(4,
+                null, followed, singer.getUid()));
+    }
 }
